The legend tests cover only half of their own rule. legendRules checks that a small legend graphic gets no legend button, but nothing there confirms that the button is offered for a large enough one: the grid layer is loaded online and its view is ignored. The tests also never check that the actions come back once the network returns, or that they are hidden offline for borders and for a layer without a title. Please cover these cases, and let the shared legend loading step be used online or offline, and for layers without a title.

The rule stated above legendRules has two parts: a legend graphic is offered from 128 x 128 pixels on, and offline the cached info is shown without actions. The test checks the first part from one side only. The borders legend is 96 x 32, so id.b must be GONE and id.a must be VISIBLE. For grid, the online call to legendView only fills the cache, and its return value is thrown away.

That leaves a gap in this test. If the legend button were hidden for every layer, borders would still pass, because it expects GONE. The offline grid checks would pass too, because they also expect GONE. No line in legendRules expects id.b to be VISIBLE, so the test cannot tell a working size rule from a button that never appears.

The offline side is thin as well. Only grid is checked for hidden buttons, and the test ends while the network is still off, so nothing shows that the actions return. The untitled layer has its abstract checked, but neither of its buttons, although the stated rule about offline info makes no exception for it.

One reason for the gap is the helper. legendView always waits for id.u to fill, which never suits a layer whose text arrives in id.j instead. The untitled test therefore repeats the helper's body: it creates the WmsLegendFragment, assigns the activity, calls createView and waits. The network state is also switched separately, so the reader has to trace back to the last setOnline call to know what a given view was loaded under.

I give legendView two optional parameters. The first, online, defaults to true and is passed to setOnline before the item is created. The second, filledId, defaults to id.u and names the text that marks the end of loading. Calls that pass only the host, the URL and the layer keep their meaning where the tests make them while online, and the offline grid call has to pass online as false. The state remains set after the helper returns, so I say that in its KDoc.

I considered leaving setOnline outside the helper and adding more calls between the views. With grid online, grid offline, borders offline and grid online again, that gives alternating switches that are easy to misplace. An argument at the call ties the state to the view it applies to. The waiting field could also be guessed by accepting either id.u or id.j, but then a titled layer that wrongly filled only its abstract would end the wait. An explicit id keeps the wait strict.

The button checks now occur for six views, so I put them into assertActions, which takes one Boolean for the legend button and one for Details. It compares against exactly VISIBLE or GONE, as the present assertions do, so INVISIBLE still fails. Each comparison carries a short message, because a failure inside a shared helper should say which button was wrong.

For grid, the present lines load the online view and check nothing. With the new lines the same view must have id.b and id.a both VISIBLE. The offline view must still show "Tile grid" with both GONE, and a further online view must show "Tile grid" with both VISIBLE again. For "untitled", the present lines check only that id.j reads "A layer without a title". The new lines check that text and also that both buttons are GONE.

For borders I compare the offline title with the one the online view showed, instead of writing a literal. The point is that the cached title is the loaded one, and the server's wording for that layer does not matter here. The order matters, though: borders is loaded online at the start of the test, so its info should be cached by the time the network goes off. The return to online has to come last, since it shows that an offline view does not leave later items without actions.

Two assumptions deserve a check. The grid legend has to reach 128 x 128 pixels, which the existing rule and its use as the counterpart to borders make probable. The buttons also have to be settled when the title appears. The borders assertions already rely on that for a first online load, and I expect the same when grid is loaded online again with its info already cached. If the item filled its title from the cache first and updated the buttons later, the last check would need its own wait. Everything stays within the tests, and no existing check is dropped.

@@ -101,15 +101,26 @@
         ActivityRegistry.clearInstance()
     }
 
-    /** The legend drawer item of [layerId] on the stand-in's WMS, its view once loaded. */
-    private fun legendView(host: Host, capsUrl: String, layerId: String): View {
+    /**
+     * The legend drawer item of [layerId] on the stand-in's WMS, its view once loaded with the
+     * network [online] or not. The text [filledId] marks the end of loading: the title, unless the
+     * layer has none. The network stays in the state chosen here.
+     */
+    private fun legendView(host: Host, capsUrl: String, layerId: String, online: Boolean = true, filledId: Int = id.u): View {
+        setOnline(online)
         // The legend item gets its activity through a property rather than its constructor, so the
         // activity is assigned before createView.
         val item = WmsLegendFragment(capsUrl, layerId).apply { activity = host }
         val view = item.createView(host, LayoutInflater.from(host), FrameLayout(host))
-        // The title text fills in asynchronously, and a non-empty id.u marks the end of loading.
-        waitFor { view.findViewById<TextView>(id.u).text.isNotEmpty() }
+        // The text fills in asynchronously, so the view is ready once it is no longer empty.
+        waitFor { view.findViewById<TextView>(filledId).text.isNotEmpty() }
         return view
+    }
+
+    /** Checks which actions [view] offers: the legend button id.b and the Details button id.a. */
+    private fun assertActions(view: View, legend: Boolean, details: Boolean) {
+        assertEquals("legend button", if (legend) View.VISIBLE else View.GONE, view.findViewById<Button>(id.b).visibility)
+        assertEquals("details button", if (details) View.VISIBLE else View.GONE, view.findViewById<Button>(id.a).visibility)
     }
 
     /** A server picked from the suggestions, one of its layers saved by the wizard's page, shown with its legend. */
@@ -201,7 +212,10 @@
         assertEquals(128, android.graphics.BitmapFactory.decodeStream(URL(opened.data.toString()).openStream()).height)
     }
 
-    /** The legend graphic is offered from 128 x 128 pixels on; offline the cached info is shown without actions. */
+    /**
+     * The legend graphic is offered from 128 x 128 pixels on; offline the cached info is shown
+     * without actions, and they are offered again once the network is back.
+     */
     @Test
     fun legendRules() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -210,20 +224,28 @@
         val small = legendView(host, capsUrl, "borders")
         // The 96 x 32 borders legend is below that size, so the legend button id.b is hidden,
         // while Details stays visible.
-        assertEquals(View.GONE, small.findViewById<Button>(id.b).visibility)
-        assertEquals(View.VISIBLE, small.findViewById<Button>(id.a).visibility)
+        assertActions(small, legend = false, details = true)
         small.pressButton("Details")
         // Details opens its dialog under the tag "dialog".
         waitFor { host.supportFragmentManager.findFragmentByTag("dialog") is CompassDrawView }
 
         // Loading grid once while online caches its info, which the offline view below depends on.
-        legendView(host, capsUrl, "grid")
-        setOnline(false)
+        // Its legend is large enough, so both buttons are offered.
+        val large = legendView(host, capsUrl, "grid")
+        assertActions(large, legend = true, details = true)
         // Offline, the same layer shows its cached title and hides both buttons.
-        val offline = legendView(host, capsUrl, "grid")
+        val offline = legendView(host, capsUrl, "grid", online = false)
         assertEquals("Tile grid", offline.findViewById<TextView>(id.u).text.toString())
-        assertEquals(View.GONE, offline.findViewById<Button>(id.b).visibility)
-        assertEquals(View.GONE, offline.findViewById<Button>(id.a).visibility)
+        assertActions(offline, legend = false, details = false)
+        // borders was loaded online above, so its title is cached too, and Details is now hidden.
+        val smallOffline = legendView(host, capsUrl, "borders", online = false)
+        assertEquals(small.findViewById<TextView>(id.u).text.toString(), smallOffline.findViewById<TextView>(id.u).text.toString())
+        assertActions(smallOffline, legend = false, details = false)
+
+        // Back online, a new item for the same layer offers both actions again.
+        val back = legendView(host, capsUrl, "grid")
+        assertEquals("Tile grid", back.findViewById<TextView>(id.u).text.toString())
+        assertActions(back, legend = true, details = true)
     }
 
     /** Offline, the info cached for a layer that has no title shows its abstract. */
@@ -233,12 +255,11 @@
         val capsUrl = server.baseUrl() + "wms"
         // what the legend caches for a layer its server gives no title
         WmsInfoCache.getInstance(ctx).putValue("${Md5Hasher.md5Hex(capsUrl)}#untitled", WMSLayerInfo(null, "A layer without a title", null, null).toJson())
-        setOnline(false)
-        val item = WmsLegendFragment(capsUrl, "untitled").apply { activity = host }
-        val view = item.createView(host, LayoutInflater.from(host), FrameLayout(host))
         // With no title, the abstract goes into id.j, so the test waits for that field instead of
         // the title field.
-        waitFor { view.findViewById<TextView>(id.j).text.isNotEmpty() }
+        val view = legendView(host, capsUrl, "untitled", online = false, filledId = id.j)
         assertEquals("A layer without a title", view.findViewById<TextView>(id.j).text.toString())
+        // The missing title makes no difference to the actions: offline there are none.
+        assertActions(view, legend = false, details = false)
     }
 }
